The helper row inflater takes an attach flag, but it is only checked with the flag set. An inflater that always attached would still pass. Cover the case where the caller asks for an unattached row, since that caller has to place the row itself.

The checks on HelperItemInflater.INSTANCE pass true as the last argument. With a parent, the row comes back as the parent's first child; with a null parent, the call throws NullPointerException. Both describe attaching. Nothing there says what false means, so an inflater that ignored the flag and always added the row would satisfy them. That matters because the payments list probably asks for its rows with false, and a recycler view refuses a row that already has a parent.

I want a separate test for this, not more lines in the existing one. That one ends on the rejected null parent, and its subject is attaching; a row that stays out of its parent is a different promise and should fail under its own name. The new test starts an activity with an ordinary order, purely to have a themed context, and inflates into a fresh FrameLayout.

Taking the two values of the flag with the same kind of parent: with true, getChildAt(0) is the row's root, which is already pinned down. With false, the parent should have a childCount of 0 and the root's own parent should be null. An always-attaching inflater gives 1 and the FrameLayout instead, so it passes today and fails the new test at the first assertion. Checking root.parent as well catches a row that ends up in some other container. This needs assertNull, which has to be imported from the same JUnit class as the neighbouring assertions.

Leaving the row out must not mean forgetting the parent altogether. The parent still supplies the layout params, so I also check that they are FrameLayout.LayoutParams; a row inflated with no parent would have none at that point. Finally the test adds the row by hand and checks that it becomes the first child, which is what a caller passing false goes on to do. I leave a null parent combined with false alone, because these checks do not settle what is promised there.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -169,4 +170,20 @@
         // Asking to attach with no parent is rejected with NullPointerException.
         assertThrows(NullPointerException::class.java) { HelperItemInflater.INSTANCE(inflater, null, true) }
     }
+
+    @Test
+    fun helperRowStaysOutOfItsParentWhenNotAskedToAttach() {
+        val activity = start(PartsOrder(BigDecimal("1000.01"), card, null))
+        val parent = FrameLayout(activity)
+        // With attach set to false, the row is built for the parent but not added to it.
+        val row = HelperItemInflater.INSTANCE(LayoutInflater.from(activity), parent, false)
+        assertEquals(0, parent.childCount)
+        assertNull(row.root.parent)
+        // The parent still decides the layout params, which a row inflated without one would lack.
+        assertTrue(row.root.layoutParams is FrameLayout.LayoutParams)
+        // The caller can then place the row itself; addView throws if the row already has a
+        // parent.
+        parent.addView(row.root)
+        assertSame(parent.getChildAt(0), row.root)
+    }
 }
